The header strip does not remember which tab is open or what label colors it was given. setTextColor only recolors the cells that exist at that moment, so a later setTitles brings back the layout's own color. Nothing marks the open tab's label, and callers have to track the previously open tab themselves to close it. I want the header to keep its label color across setTitles, to accept an optional highlight color for the open tab, and to be able to switch the open tab in one call and report which tab is open.

Today the header changes a cell's arrow through two setters, setIsShowing and setPostiveIcon. Both take a position and a boolean and swap the image between common_filter_arrow_up and common_filter_arrow_down. setIsShowing finds the arrow through drop_menu_iv_list, and setPostiveIcon finds it again with findViewById on items.get(positive). Neither setter records anything. The view has a private isShowing field that nothing reads, so the strip itself has no idea which cell is open.

This shows up in how the program uses the view. DropMenu keeps its own lastPos and calls setIsShowing(lastPos, false) or setPostiveIcon(lastPos, false) before it opens another tab. Every caller that wants one open tab at a time has to repeat that bookkeeping. The header is the one object that owns the arrows, so it should also own the open position. I add an int openPos that starts at -1. Opening a cell sets openPos to that position. Closing the cell that openPos names sets it back to -1. Closing some other cell leaves openPos alone. A public getter returns it.

The color side has a gap that the code's own comment admits. setTextColor loops over items and calls setTextColor on each label. Its comment says cells rebuilt by a later setTitles come back with the layout's own color. setTitles calls removeAllViews, clears both lists and rebuilds the cells through initData, which inflates drop_munu and only sets the text. Take a caller that calls setTextColor(gray) on a three-tab strip and then setTitles with three new names: today all three new labels show the layout color, not gray. The same goes for a setTextColor call made before the first setTitles, when items is still empty. The loop has nothing to color, and the value is lost.

My fix is to store the color. setTextColor now writes textColor plus a hasTextColor flag, then recolors every existing cell. initData applies the stored color to each label right after setText when the flag is set. The flag is needed because any int can be a valid color, so no value of textColor can mean "never set". Without the flag, initData would force some arbitrary default onto callers who never asked for a color.

The open tab also gets an optional highlight color. setSelectedTextColor stores selectedTextColor with its own flag and recolors the open cell at once. For a label to fall back correctly on close, the header has to know what "closed" looks like when setTextColor was never called. I capture the label's ColorStateList from the first inflated cell in initData into layoutTextColors. Every cell comes from the same layout, so one capture is enough. The capture happens once, before any stored color is applied, so it records drop_munu's own colors. That requires importing android.content.res.ColorStateList. TextView.getTextColors and setTextColor(ColorStateList) are plain framework calls on the label type the file already uses.

The label decision goes in one private method, applyLabelColor(pos). If pos is the open cell and a selected color is set, it uses that. Otherwise it uses the stored text color if one is set, and otherwise the captured layout colors. If none of these apply, it does nothing. This keeps the old behavior when no selected color is set: every label, open or not, ends up with the color passed in, exactly as the old loop did.

The two arrow setters become one-line calls to a shared private applyState(pos, showing). applyState does the arrow swap, the openPos update and the label recolor. It looks up the arrow with drop_menu_iv_list.get(pos), as setIsShowing already does. setPostiveIcon used items.get(positive) and then findViewById, but the two lists are filled in step in initData, so both routes reach the same ImageView. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, as both setters do now. The javadoc on setIsShowing keeps its bounds sentence and gains a mention of the recoloring.

I could have folded the open-tab logic into setIsShowing itself, so that opening a cell automatically closes the previous one. That would change what existing calls do. DropMenu and any other caller that briefly shows two arrows, or closes them in its own order, would see arrows flip that it never touched. So the old setters keep their narrow meaning. A new public setOpenPosition(pos) provides the one-call switch: it closes the cell in openPos if that is a different cell, then opens pos. A pos of -1 just closes whatever is open. Any other out-of-range pos throws IndexOutOfBoundsException before anything changes, so a bad call cannot leave the old tab closed with nothing opened. This is the explicit bounds check I add; the other paths rely on the list lookup.

One edge case follows from keeping the old setters narrow. If a caller opens cell 0 and then cell 1 through setIsShowing without closing 0, openPos moves to 1. Cell 0 keeps its up arrow and, if a selected color is set, its highlight, until the caller closes it. When the caller later calls setIsShowing(0, false), openPos is 1, not 0, so it stays 1. Cell 0 is not the open cell, so applyLabelColor gives it the closed color. That is correct. The state only drifts for callers that never close what they opened, and setOpenPosition is there for them.

setTitles needs one addition: it resets openPos to -1 before rebuilding. The new cells come from the layout with whatever arrow it declares, probably the down arrow. None of them has been opened through the setters, so a stale openPos from the old strip could otherwise point past the end of a shorter title array. setOpenPosition would then try to close it and throw. The stored colors and layoutTextColors are kept on purpose, because surviving a rebuild is the point. The comment above the clearing block gets a sentence saying so.

Here is a worked example under the new lines. Titles are "A", "B", "C". The caller calls setTextColor(gray), setSelectedTextColor(red), then setIsShowing(1, true). B gets the up arrow and turns red, openPos becomes 1, and A and C stay gray. setIsShowing(1, false) gives B the down arrow and gray again, and openPos returns to -1. Under the present lines the same calls only swap B's arrow, there is no red, and no method reports that B was open.

A second example covers setOpenPosition. Suppose setOpenPosition(2) is called while openPos is 0. Cell 0 gets the down arrow and the closed color, cell 2 gets the up arrow and the selected color, and getOpenPosition returns 2. setOpenPosition(-1) then closes cell 2 and returns openPos to -1. On a strip with a selected color but no setTextColor call, closing a cell restores the captured layout colors rather than leaving it red.

Tests should cover several points. setTextColor before setTitles, and across a second setTitles, leaves every rebuilt label with the stored color. Without setSelectedTextColor, setTextColor colors all labels, which matches today. setIsShowing and setPostiveIcon still throw for pos equal to titles.length. getOpenPosition follows open and close calls, including closing a cell that is not the open one. setOpenPosition switches exactly two cells and rejects an invalid position without changing anything. setTitles resets getOpenPosition to -1.

@@ -10,6 +10,7 @@
 package com.example.so.dropview.source;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,28 @@
     private List<View> items = new ArrayList<>();
     private DropHeaderItemClickListener dropHeaderItemClickListener;
     private boolean isShowing;
+    /**
+     * Position of the cell last opened through the position setters and not closed since, or -1
+     * when no cell is known to be open.
+     */
+    private int openPos = -1;
+    /**
+     * Label color for closed cells, kept so cells rebuilt by setTitles get it too; only used once
+     * hasTextColor is set.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Label color for the open cell; only used once hasSelectedTextColor is set, otherwise the open
+     * cell keeps the closed color.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * The label colors drop_munu itself gives, taken from the first inflated cell, so a closed
+     * cell can go back to them when setTextColor was never called.
+     */
+    private ColorStateList layoutTextColors;
 
     public DropHeaderMenu(Context context) {
         this(context, null);
@@ -59,14 +82,35 @@
     }
 
     /**
-     * Shows the up arrow on cell pos when isShowing is true and the down arrow otherwise; a pos
-     * outside 0 to titles.length - 1 throws from the list lookup.
+     * Shows the up arrow on cell pos when isShowing is true and the down arrow otherwise, and
+     * recolors its label when colors are set; a pos outside 0 to titles.length - 1 throws from the
+     * list lookup.
      */
     public void setIsShowing(int pos, boolean isShowing) {
-        if (isShowing) {
-            drop_menu_iv_list.get(pos).setImageResource(R.drawable.common_filter_arrow_up);
+        applyState(pos, isShowing);
+    }
+
+    private void applyState(int pos, boolean showing) {
+        ImageView arrow = drop_menu_iv_list.get(pos);
+        if (showing) {
+            arrow.setImageResource(R.drawable.common_filter_arrow_up);
+            openPos = pos;
         } else {
-            drop_menu_iv_list.get(pos).setImageResource(R.drawable.common_filter_arrow_down);
+            arrow.setImageResource(R.drawable.common_filter_arrow_down);
+            if (openPos == pos)
+                openPos = -1;
+        }
+        applyLabelColor(pos);
+    }
+
+    private void applyLabelColor(int pos) {
+        TextView label = items.get(pos).findViewById(R.id.drop_menu_tv);
+        if (pos == openPos && hasSelectedTextColor) {
+            label.setTextColor(selectedTextColor);
+        } else if (hasTextColor) {
+            label.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            label.setTextColor(layoutTextColors);
         }
     }
 
@@ -86,6 +130,10 @@
                 ImageView drop_menu_iv = inflate.findViewById(R.id.drop_menu_iv);
                 drop_menu_iv_list.add(drop_menu_iv);
                 drop_menu_tv.setText(titles[i]);
+                if (layoutTextColors == null)
+                    layoutTextColors = drop_menu_tv.getTextColors();
+                if (hasTextColor)
+                    drop_menu_tv.setTextColor(textColor);
                 // Copied into a final local so each click listener keeps its own index rather than
                 // the loop variable.
                 final int pos = i;
@@ -118,34 +166,64 @@
     }
 
     public void setPostiveIcon(int positive, boolean isShowing) {
-        ImageView viewById = items.get(positive).findViewById(R.id.drop_menu_iv);
-        if (isShowing) {
-            viewById.setImageResource(R.drawable.common_filter_arrow_up);
-        } else {
-            viewById.setImageResource(R.drawable.common_filter_arrow_down);
-        }
-    }
-
-    /**
-     * Applies only to cells that exist now; cells rebuilt by a later setTitles come back with the
-     * layout's own text color.
+        applyState(positive, isShowing);
+    }
+
+    /**
+     * Makes pos the only open cell: the cell open before goes back to the down arrow and closed
+     * color, and pos gets the up arrow. A pos of -1 only closes the open cell; any other pos
+     * outside 0 to titles.length - 1 throws before anything changes.
+     */
+    public void setOpenPosition(int pos) {
+        if (pos != -1 && (pos < 0 || pos >= drop_menu_iv_list.size()))
+            throw new IndexOutOfBoundsException("pos " + pos + " of " + drop_menu_iv_list.size());
+        if (openPos != -1 && openPos != pos)
+            applyState(openPos, false);
+        if (pos != -1)
+            applyState(pos, true);
+    }
+
+    /**
+     * Returns the position of the open cell, or -1 when none is open.
+     */
+    public int getOpenPosition() {
+        return openPos;
+    }
+
+    /**
+     * Colors the labels of closed cells, now and for cells rebuilt by a later setTitles. The open
+     * cell takes this color too unless a selected color is set.
      */
     public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         for (int i = 0; i < items.size(); i++) {
-            TextView viewById = items.get(i).findViewById(R.id.drop_menu_tv);
-            viewById.setTextColor(color);
-        }
+            applyLabelColor(i);
+        }
+    }
+
+    /**
+     * Colors the label of the open cell, now and whenever a cell is opened later; a closed cell
+     * goes back to the setTextColor color, or to the layout's own colors if none was set.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (openPos != -1)
+            applyLabelColor(openPos);
     }
 
     public void setTitles(String[] newtitles) {
         // On the first call titles is still null and there is nothing to clear; afterwards the old
         // cells and both index lists are emptied so positions start again from 0. A null newtitles
-        // leaves the strip empty.
+        // leaves the strip empty. No rebuilt cell counts as open, while the stored label colors
+        // carry over to the new cells.
         if (titles != null) {
             removeAllViews();
             items.clear();
             drop_menu_iv_list.clear();
         }
+        openPos = -1;
         titles = newtitles;
         initData();
         postInvalidate();
